The product list has no way to show products for browsing only. Every bind gives the rows working minus, plus and quantity-input controls, and each tap sends an action code to the add/close listener. The adapter already receives an "only look" value from the screen but never uses it. We need a read-only mode that can be turned on or off at runtime. In that mode, neither the package rows nor the regular rows offer or report quantity changes, while tapping a row still opens the product detail. The default must stay as it is today.

Today convert treats every row as editable. The minus buttons and the regular count are hidden only when num parses to zero. The plus buttons are never hidden at all. The regular quantity control group follows stockFlag alone. All the handlers for star, minus, plus and the quantity fields are attached unconditionally, so any tap on those views reaches onClickAddCloseListenter with action 1, 2, 3 or 5. The adapter stores isOnlyLook in a field and never reads it again. The fragment passes that value from an intent extra, which shows the screen already expects a browse-only case that the adapter ignores.

I do not want to base the new mode on isOnlyLook directly. It is a raw string from an intent, and its encoding (whether "1", "true" or something else means read-only) still has to be checked where it is produced. If I guessed here, a screen that passes a value meaning "editable" could silently lose its controls. So I add a separate boolean readOnly that defaults to false, plus a public setter and getter. The constructor keeps its signature and its meaning. The fragment's existing call still compiles, and it gets the same editable rows as today until someone decides to call the setter. That caller can translate isOnlyLook once its values are confirmed.

The setter has to rebind, because visibility and listeners are decided only in convert. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is redrawn in the new mode. I also add a plain getter, so a screen can ask which mode the adapter is in, for example before restoring state.

Visibility is the first part. I parse num once into a local count instead of twice. The existing rule stays: minus buttons and spNum are gone at zero and visible otherwise. Read-only now forces them gone as well. The plus buttons get explicit visibility for the first time: gone in read-only and visible otherwise. The comment above that block says the plus buttons remain at zero, so they are evidently visible by default in the layout, and setting VISIBLE outside read-only does not change today's look. The package count tcNum keeps its text rule, blank at zero and num otherwise, and it is now gone in read-only and visible otherwise.

Because rows are recycled, every view whose visibility depends on readOnly has to be set in both branches on every bind. A row first bound in read-only and later rebound in editable mode must get its plus buttons and package count back. That is why the plus buttons and tcNum get a visibility call in both modes instead of only a GONE in read-only.

The regular quantity group spNumControl follows the same idea. When stockFlag says the item is sellable, the group is now visible only if the adapter is not read-only. The sold-out branch already hides the group, so it stays as it is. The sold-out label itself is not tied to the mode. A shopper browsing read-only still benefits from seeing that an item is out of stock, and the label does not invite any action. So tvSoldOutSp keeps exactly its current rule.

Listeners are the second part. Hiding views is not enough on its own. The star icons are already hidden for every row, yet their handlers are still attached. And although the holder is a new object on each bind, the child views belong to the recycled itemView, so a handler set during an earlier editable bind would survive into a read-only bind. In read-only mode I therefore clear the click listeners of both stars, both minus buttons, both plus buttons and both count fields with setOnClickListener(null), then return before the attaching code runs.

The detail handler on holder.layout is set just before that point, so row taps keep working in both modes. In editable mode execution falls through to the existing attachment code, which is left unchanged, so the action codes, positions and arguments stay exactly as they are.

One path slips past both of those measures. The quantity-input dialog is opened through UiUtils, and its callback is registered at tap time. If the dialog is open when the screen switches the adapter to read-only, the callback would still write item.num and send action 3. In both quantity-input callbacks I check readOnly first and return without touching the item when it is set. The callback is an anonymous class inside the adapter, so the check reads the adapter's current field at the moment the user confirms, not a value captured when the dialog opened. In editable mode the callbacks behave exactly as before: num is written, then action 3 is reported.

I considered hiding tcNumLayout and spNumControl wholesale instead of the individual controls. For the regular layout I do hide spNumControl, because it is clearly the quantity group and the sold-out branch already hides it. For the package layout, though, tcNumLayout already carries its own rule: promotion type "2" hides it. I cannot be sure it holds only quantity controls and not also the package price. Hiding the three package controls individually avoids hiding a price by accident and leaves the promotionType logic alone.

Take an example with num "3" and stockFlag "1". In editable mode, before and after the change, tcJian, spJian and spNum are visible, tcNum shows "3", spNumControl is visible, and tapping spJia reports action 2. With readOnly set, tcJian, spJian, spNum, tcJia, spJia and tcNum are all gone, spNumControl is gone, and tapping any of those views does nothing even if its listener had been set by an earlier bind. Tapping the row still calls onToDetailAction with the item, the image view and the image URL.

Take a second example with num "" and stockFlag "0". In editable mode the minus buttons and spNum are hidden, tcNum shows blank, the plus buttons stay visible, the sold-out label is visible and spNumControl is gone, the same as today. In read-only mode the sold-out label is still visible, and the plus buttons and tcNum disappear as well.

Several comments become untrue and need mending. The file header says quantity, input and star taps go to the add/close listener, so it gains a sentence on read-only mode. The note that the star handlers are still attached further down now holds only outside read-only. The num block and the sold-out block comments also describe the new condition.

A test should pin down four things. With the default mode every control is visible and reports the same codes as today. After switching to read-only and rebinding, none of the eight controls reports anything and the plus buttons are gone. Switching back restores the plus buttons and tcNum on recycled rows. A quantity dialog answered after the switch leaves item.num untouched and sends no action 3.

@@ -5,7 +5,9 @@
  * visibilities, then attaches click handlers. Row taps go to the detail listener. Quantity, input
  * and star taps go to the add/close listener as an action code (1 minus, 2 plus, 3 typed quantity,
  * 5 star), the row's current layout position, the item and its image view. Both listeners are
- * supplied through setters after construction.
+ * supplied through setters after construction. In read-only mode the minus, plus and quantity
+ * controls of both layouts are hidden and no action codes are sent; row taps still reach the
+ * detail listener.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -49,6 +51,11 @@
     OnClickAddCloseListenter onClickAddCloseListenter = null;
     private String isOnlyLook, goodsType;
     private boolean isShowStar;
+    /**
+     * When true, rows are browse-only: the quantity controls of both layouts are hidden and nothing
+     * is sent to the add/close listener. Row taps still go to the detail listener. Off by default.
+     */
+    private boolean readOnly;
 
     public ProductAdapterNew(Context context, String isOnlyLook, boolean isShowStar) {
         super(R.layout.items_product_new);
@@ -67,7 +74,7 @@
         PicassoUtils.loadImg(item.image, holder.pic, R.drawable.morentu);
 
         // Both star icons are hidden for every row, but their click handlers are still attached
-        // further down.
+        // further down unless the adapter is read-only.
         holder.tcStar.setVisibility(View.GONE);
         holder.spStar.setVisibility(View.GONE);
 
@@ -146,8 +153,11 @@
         }
 
         // An empty num counts as 0. At zero both minus buttons and the regular count are hidden,
-        // so only the plus buttons remain; for example "" hides them and "3" shows them.
-        if (Integer.parseInt(TextUtils.isEmpty(item.num) ? "0" : item.num) == 0) {
+        // so only the plus buttons remain; for example "" hides them and "3" shows them. In
+        // read-only mode the plus buttons are hidden too, so no quantity control remains. Every
+        // view here is set in both modes because a recycled row may come from the other mode.
+        int count = Integer.parseInt(TextUtils.isEmpty(item.num) ? "0" : item.num);
+        if (readOnly || count == 0) {
             holder.tcJian.setVisibility(View.GONE);
             holder.spJian.setVisibility(View.GONE);
             holder.spNum.setVisibility(View.GONE);
@@ -156,10 +166,13 @@
             holder.spJian.setVisibility(View.VISIBLE);
             holder.spNum.setVisibility(View.VISIBLE);
         }
-
-        // The package count shows blank at zero. The regular count gets the raw num, but that view
-        // is already hidden at zero.
-        holder.tcNum.setText(Integer.parseInt(TextUtils.isEmpty(item.num) ? "0" : item.num) == 0 ? "" : item.num);
+        holder.tcJia.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.spJia.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        // The package count shows blank at zero and is hidden in read-only mode. The regular count
+        // gets the raw num, but that view is already hidden at zero and in read-only mode.
+        holder.tcNum.setText(count == 0 ? "" : item.num);
+        holder.tcNum.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.spNum.setText(item.num);
 
         // The red pocket views are hidden for every row.
@@ -167,11 +180,12 @@
         holder.rlRedPocketBg.setVisibility(View.GONE);
 
         // An empty stockFlag or "0" shows the sold-out label and hides the regular quantity
-        // controls; any other value shows the controls.
+        // controls; any other value shows the controls, unless the adapter is read-only. The
+        // sold-out label follows stockFlag alone in both modes.
         if (!TextUtils.isEmpty(item.stockFlag) && !TextUtils.equals(item.stockFlag, "0")) {
             //可售库存大于0，可购买
             holder.tvSoldOutSp.setVisibility(View.GONE);
-            holder.spNumControl.setVisibility(View.VISIBLE);
+            holder.spNumControl.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             //可售库存为0，不可购买
             holder.tvSoldOutSp.setVisibility(View.VISIBLE);
@@ -219,6 +233,21 @@
 
         // Passes the item, the image view and the image URL to the detail listener.
         holder.layout.setOnClickListener(v -> listener.onToDetailAction(item, holder.pic, item.image));
+
+        // In read-only mode no control may report an action code. The holder is new, but the views
+        // of a recycled row keep the handlers of their previous bind, so they are cleared here
+        // rather than just left unattached.
+        if (readOnly) {
+            holder.tcStar.setOnClickListener(null);
+            holder.spStar.setOnClickListener(null);
+            holder.tcJian.setOnClickListener(null);
+            holder.tcJia.setOnClickListener(null);
+            holder.tcNum.setOnClickListener(null);
+            holder.spJian.setOnClickListener(null);
+            holder.spJia.setOnClickListener(null);
+            holder.spNum.setOnClickListener(null);
+            return;
+        }
 
         // 加入收藏
         holder.tcStar.setOnClickListener(v -> onClickAddCloseListenter.onItemClick(5, helper.getLayoutPosition(), item, holder.pic));
@@ -240,6 +269,11 @@
 
                 @Override
                 public void rightClickListener(String result) {
+                    // A dialog opened before the adapter became read-only is answered without
+                    // changing the item or reporting anything.
+                    if (readOnly) {
+                        return;
+                    }
                     // The entered value is written into the item before action 3 is sent, so the
                     // listener reads the new quantity from the item itself.
                     item.num = result;
@@ -272,6 +306,10 @@
 
                 @Override
                 public void rightClickListener(String result) {
+                    // Discarded in read-only mode, like the package quantity input.
+                    if (readOnly) {
+                        return;
+                    }
                     item.num = result;
                     // 回传值
                     onClickAddCloseListenter.onItemClick(3, helper.getLayoutPosition(), item, holder.pic);
@@ -386,4 +424,20 @@
         this.listener = toDetailListener;
     }
 
+    /**
+     * Turns browse-only mode on or off. All rows are rebound so that their quantity controls and
+     * click handlers match the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
